Zoom and music-seek positions reach the live provider exactly as the caller gives them, even when they make no sense. A pinch gesture can ask for a zoom beyond the camera's maximum or below zero, or ask for zoom on a camera that has none. A seek can lie outside its own scale, or come with a scale of zero. Such values should never get to the provider: out-of-range positions should land on the nearest valid end, and calls with no usable range should do nothing. Valid calls must behave as today, and the comments should state the rules.

setZoomValue hands its argument directly to the provider's setZoomValued. The comment above that call already says that getMaxZoom gives the upper bound and that isZoomSupport tells whether zoom applies at all, yet the function consults neither. The knowledge needed for a correct call sits right there as advice to the caller, and nothing acts on it. seekMusic has the same weakness: its comment defines pro as progress out of max, but any pair of integers goes through, including pairs for which that definition has no meaning.

Take a camera whose maximum zoom is 10. Today setZoomValue(14) sends 14 and setZoomValue(-2) sends -2; what happens next depends on the provider and the camera, and a rejected camera parameter is probably the mild outcome. With the range applied, the first sends 10 and the second sends 0, while setZoomValue(6) still sends 6. A gesture handler that accumulates scale steps overshoots easily, so landing on the nearest end is what the user expects at that point: the picture stays fully zoomed in or fully zoomed out.

For seeking, seekMusic(120, 100) currently asks for 120% of the track and seekMusic(-5, 100) for a negative position. They become 100 out of 100 and 0 out of 100. seekMusic(30, 100) is forwarded with the same two numbers as before. The remaining case is a max of 0, which a progress bar could plausibly have before the track length is known. Nothing sensible can be computed from 30 out of 0, and the provider probably divides by max somewhere, so that call is dropped, and so is one with a negative max.

I considered leaving the checks to each caller, since getMaxZoom and isZoomSupport are both public. That spreads the same three-step sequence over every screen with a zoom gesture, and missing it once brings the problem back. Throwing on a bad value is the other option, but a slightly overshooting gesture or a seek that comes too early is ordinary input, and failing in the middle of a live stream is a poor answer to it. Adjusting the position where it is forwarded fits better, and both signatures stay as they are.

The order of the two zoom bounds matters. Kotlin's coerceIn throws when the upper bound is below the lower one, and I can't rule out a provider that reports a negative maximum while the camera is not ready. Applying the maximum first and the floor of 0 afterwards avoids that: a reported maximum of -1 results in 0 rather than an exception. In seekMusic the early return guarantees that max is at least 1, so coerceIn(0, max) is safe there. Taking 0 as the lowest zoom level follows the usual Android camera convention, and it still has to be checked that the provider counts the same way.

Asking isZoomSupport first has one consequence worth knowing. If the provider answers false before the camera is open, a zoom requested that early is now dropped instead of forwarded. That is consistent with what the answer means, and a provider without an open camera probably has nothing to apply the value to anyway. All three zoom calls go through one provider reference fetched once in the function, so the support check, the maximum and the final call concern the same object.

setVolume, which also takes a bare Int named pro, keeps forwarding it untouched. Nothing next to that call gives a range for the volume, and guessing one could alter values that work now. The results of getMaxZoom and isZoomSupport also stay the provider's own; they only gain comments that tie them to setZoomValue. The description at the top claims that arguments pass through unchanged, so it has to name the two exceptions.

A test with a fake provider should pin down zoom values below 0, at 0, inside the range, at the maximum and above it, plus an unsupported camera and a negative maximum. For seeking it should cover pro below 0, inside and above the scale, and max at 0 and below, verifying that seekMusic on the provider is not called in those last two cases.

@@ -1,6 +1,8 @@
 /*
  * Exposes the live-streaming provider as top-level functions. Each function fetches the provider
- * from LiveProviderHolder at call time and passes its arguments and result through unchanged. Two
+ * from LiveProviderHolder at call time and passes its arguments and result through unchanged, apart
+ * from setZoomValue and seekMusic. Those bring a position into its valid range first, and drop the
+ * call when zoom is not supported or when the seek scale is not above 0. Two
  * flows share that provider: camera streaming and screen recording. Camera streaming is set up by
  * init with a GLSurfaceView and driven by startStreaming, stopStreaming and updateUrl. Screen
  * recording is set up by initScreen and driven by startScreenStreaming, stopScreenStreaming,
@@ -43,6 +45,10 @@
 }
 
 
+/**
+ * The highest level that setZoomValue accepts; larger values are brought down to it. It only has a
+ * meaning while isZoomSupport is true.
+ */
 fun getMaxZoom():Int{
     return LiveProviderHolder.getLiveProvider().getMaxZoom()
 }
@@ -107,6 +113,9 @@
     return LiveProviderHolder.getLiveProvider().isScreenStreaming()
 }
 
+/**
+ * While this is false, setZoomValue does nothing.
+ */
 fun isZoomSupport() : Boolean{
     return LiveProviderHolder.getLiveProvider().isZoomSupport()
 }
@@ -131,9 +140,15 @@
 
 /**
  * Progress is passed as pro out of max, so seekMusic(30, 100) asks for 30% of the track.
+ *
+ * A pro below 0 seeks to the start and a pro above max seeks to the end. When max is 0 or less
+ * there is no scale to seek on, and the call does nothing.
  */
 fun seekMusic(pro: Int, max: Int){
-    LiveProviderHolder.getLiveProvider().seekMusic(pro,max)
+    if (max <= 0) {
+        return
+    }
+    LiveProviderHolder.getLiveProvider().seekMusic(pro.coerceIn(0, max),max)
 }
 
 /**
@@ -164,10 +179,20 @@
     LiveProviderHolder.getLiveProvider().setVolume(pro)
 }
 
+/**
+ * Zoom levels run from 0 to getMaxZoom. A value outside that range is moved to the nearest end, and
+ * the call does nothing when isZoomSupport is false.
+ */
 fun setZoomValue( value : Int){
-    // Forwards to setZoomValued; getMaxZoom gives the upper bound and isZoomSupport whether zoom
-    // applies at all.
-    LiveProviderHolder.getLiveProvider().setZoomValued(value)
+    val provider = LiveProviderHolder.getLiveProvider()
+    if (!provider.isZoomSupport()) {
+        return
+    }
+    // The floor is applied last, so a negative maximum from the provider gives 0 and does not
+    // throw as coerceIn would.
+    val level = value.coerceAtMost(provider.getMaxZoom()).coerceAtLeast(0)
+    // Forwards to the provider method spelled setZoomValued.
+    provider.setZoomValued(level)
 }
 
 fun singleTapUp( e: MotionEvent?,  viewGroup: ViewGroup?,  view: View?){
